A protect card shows one guard offer, but when someone taps its icon or price button, the screen only receives the tapped button. Nothing says which user or price the card was showing. The screen has to keep its own copy of both, and a handler shared by several cards cannot tell them apart, which matters because the tap is about spending coins. Let a screen ask to be told the card, the user and the price of the accepted offer. Existing click handling must keep working unchanged, alone or alongside this.

The card is given a user and a price in bind, and it turns both into text and an image. After that it forgets them. The last statement of bind formats the gold into the price button, and neither argument is stored in a field. By the time somebody taps, the view that displayed the offer no longer knows what the offer was.

The click side is just as thin. setOnClickListener stores the listener and hands it directly to protectIcon and priceButton. The View passed to the listener is therefore one of those two children, never the card. A screen that wants to act on the tap must already hold the user and the price itself, and must trust that its copy still matches what is on the card.

Take two cards sharing one listener, the first bound to user A with a gold of 30 and the second to user B with a gold of 50. When the icon on the second card is tapped, the listener runs with that card's icon as its only argument. The icon on the first card comes from the same layout, so nothing in the argument says B or 50. The handler would have to climb the view tree to find the card, and even then it could not ask the card anything.

NewFriendInfo creates a card, binds it to a user and a price, and then sets a plain click listener. That order and those calls have to keep giving exactly what they give today, so the new ability has to sit next to the plain listener and cannot replace it.

I want a listener of the card's own, OnProtectListener, with one method that receives the card, the user and the price. These are the three things a screen needs to start the protect action or to find the right card. Passing the card and not the tapped button is deliberate: the icon and the price button both stand for the same offer, and a screen that does care which was tapped still has the plain listener for that.

The obvious alternative is to leave the listener alone and attach the user or the price to each button with setTag. That gives untyped objects that every handler must cast, and it takes over the tags of child views that other code may also use. Getters on the card are another option, but a handler that only receives the icon still has to find the card first. A typed callback solves both halves at once.

For the wiring, I keep the direct path when no OnProtectListener is set: bindClickListeners then gives both buttons the plain listener itself, including null when that is what was set. Only when an OnProtectListener exists do the buttons get a shared internal listener that serves both. A card that never uses the new listener therefore goes through the same calls on its buttons as now.

The two setters must not depend on their order. Both store their argument and then call bindClickListeners, and the internal listener reads clickListener at the moment of the tap. Setting the plain listener first and the offer listener second, or the other way round, ends with both being called. Clearing the offer listener with null puts the plain one directly back on the buttons.

When both are set, which runs first matters. If the plain listener ran first and rebound the card to another user, the report that followed would carry the new offer and not the one the person tapped. So I report the offer first and call the plain listener afterwards. The plain listener only gets the button, and the button is the same whatever happens in between.

The user and price have to be stored at the right moment in bind. I put this at the very end, after the price button text is set. By then both arguments have been used, so a null for either has already thrown, as it does now, and the stored pair is always complete. If bind does throw halfway, the card may show a mixture while the stored pair stays that of the last successful bind. That is a caller error already, and I do not try to repair it here.

A tap can also come before the first bind. With only a plain listener that tap is delivered today, and it still is. For the offer listener there is nothing to report, so the card stays silent towards it and still calls the plain listener if there is one. Handing out nulls would push a check into every handler for a case in which no offer is on display.

The card keeps references, not copies. If a screen changes the same GuardPrice object after binding, the button keeps showing the old gold while the callback hands over the changed object. Whether any screen does that still has to be checked, but I expect that prices arrive once and are then left alone. Binding again is the way to change an offer, and it updates the text and the stored pair together.

With the two cards from before and an OnProtectListener on each, tapping the second card's icon calls onProtect with the second card, user B and the price whose gold is 50. Tapping its price button gives the same three values. If that card is then bound to user C with a gold of 70, the next tap reports C and 70 without the listener being set again. A plain listener on the same card still receives the icon or the button.

A test should pin down those results for both buttons, plus the rebind. It should set the two listeners in each order and check that both run, the offer listener first. It should confirm that a tap before bind reaches only the plain listener, and that clearing the offer listener leaves the plain one working. A last case with only the plain listener set should check that the argument is still the tapped child, since existing screens may rely on that.

@@ -2,7 +2,9 @@
  * Shows one guard offer: the guarded user's avatar, nickname and online state, a base price and a
  * single protect price. Constructors inflate the layout and find the child views, and bind then
  * fills them from a User and a GuardPrice. setOnClickListener is overridden to attach the listener
- * to the protect icon and the price button instead of to this layout.
+ * to the protect icon and the price button instead of to this layout. An OnProtectListener can be
+ * set as well or instead; it is told which user and which price the card shows when one of the two
+ * is tapped.
  */
 package com.elvavan.cnmeach.view;
 
@@ -21,6 +23,21 @@
 import net.dalrira.User;
 
 public class ProtectMaleView extends RelativeLayout {
+	
+	/**守护回调接口
+	 * 
+	 */
+	public interface OnProtectListener {
+		
+		/**
+		 * Called when the protect icon or the price button is tapped.
+		 * 
+		 * @param view the card that was tapped, not the button inside it
+		 * @param user the user the card shows
+		 * @param protectFay the price the card shows
+		 */
+		void onProtect(ProtectMaleView view, User user, GuardPrice protectFay);
+	}
 	
 	/** 所需价
 	 * 
@@ -56,12 +73,52 @@
 	
 	private View.OnClickListener clickListener;
 	
+	/**守护回调
+	 * 
+	 */
+	private OnProtectListener protectListener;
+	
+	/**当前显示的用户
+	 * 
+	 */
+	private User shownUser;
+	
+	/**当前显示的价格
+	 * 
+	 */
+	private GuardPrice shownPrice;
+	
+	/**设置守护回调后两个按钮共用的点击处理
+	 * 
+	 */
+	private final View.OnClickListener buttonListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The offer goes first: the plain listener may bind the card to another one.
+			reportProtect();
+			if(clickListener != null)
+				clickListener.onClick(v);
+		}
+	};
+	
 	@Override
 	public void setOnClickListener(OnClickListener l) {
 		// Attaches the listener to the two buttons rather than to the layout, so a tap elsewhere
 		// on the card does nothing. Because the children already exist after construction, this
-		// can be called at any time afterwards.
+		// can be called at any time afterwards. If an OnProtectListener is set too, that one is
+		// called first and this listener after it.
 		this.clickListener = l;
+		bindClickListeners();
+	}
+	
+	/**
+	 * Sets the listener that is told which offer was tapped. It works next to the plain click
+	 * listener, in whichever order the two are set, and survives later calls of bind.
+	 * 
+	 * @param listener the listener, or null to remove it
+	 */
+	public void setOnProtectListener(OnProtectListener listener){
+		this.protectListener = listener;
 		bindClickListeners();
 	}
 	
@@ -99,8 +156,10 @@
 	}
 	
 	private void bindClickListeners(){
-		protectIcon.setOnClickListener(clickListener);
-		priceButton.setOnClickListener(clickListener);
+		// Without an OnProtectListener the buttons get the plain listener itself, even if null.
+		View.OnClickListener l = protectListener == null ? clickListener : buttonListener;
+		protectIcon.setOnClickListener(l);
+		priceButton.setOnClickListener(l);
 	}
 	
 	public void bind(User user, GuardPrice protectFay){
@@ -116,6 +175,9 @@
 		nameText.setText(user.getNick());
 		// The price button shows gold, not base gold, formatted into the protect-price string.
 		priceButton.setText(context.getString(R.string.guardfay_pay_state_protect_price, protectFay.getGold()));
+		// Kept only once everything is shown, so that the stored pair is always complete.
+		shownUser = user;
+		shownPrice = protectFay;
 	}
 	
 	private void loadAvatar(User user){
@@ -124,5 +186,13 @@
 		String url = App.getImageUrl(user.getAvatar());
 		avatarImage.loadImage(url, false, 100.0F, null);
 	}
+	
+	private void reportProtect(){
+		// Only reached through buttonListener, which is attached only while protectListener is
+		// set. A tap before the first bind has no offer to report.
+		if(shownUser == null)
+			return;
+		protectListener.onProtect(this, shownUser, shownPrice);
+	}
 
 }
